Tapping the submit button on the call-service screen posts a launch of the result screen two seconds later, and nothing tracks that pending launch. Tapping again in those two seconds opens the result screen twice. Leaving the screen first still opens it afterwards. The launch also reads the address, coordinates, category and prices only when it fires, so a location update in between can send values that were never checked. Each submit should open the result screen once at most, with the values it validated, and never after the user has left.

The submit listener on btn_gonext validates kind_id and then address, fills empty prices with "0", and shows "您的服务已提交请稍后". It then calls title.postDelayed with an anonymous Runnable and a delay of 2000 ms. The Runnable builds an Intent for PersonCallServiceResultActivity from the fields address, kind_id, minprice, maxprice, lat and lng, and starts it. The comment above the call says the fields are read when the Runnable runs, not when it is posted. Nothing keeps a reference to that Runnable.

That causes three related faults. First, nothing stops a second submit while one is waiting. If the user taps twice within two seconds, two Runnables are queued and the result screen opens twice, each time with its own request. Second, onDestroy only unregisters the location receiver. It does not cancel the queued launch. If the user presses the left title button, which calls finish(), right after submitting, the result screen still appears about two seconds later over whatever is now in front. Third, the values are read late. The LoacationReceiver stays registered once it is registered, and its onReceive overwrites address, lat and lng on every broadcast. A broadcast that arrives during the two-second wait changes what is sent. The address that passed the isNull check is then not necessarily the one the result screen gets.

All three come from the same gap: the delayed launch is fire-and-forget. So I want one piece of state that represents "a submit is pending". I'll keep the posted Runnable in a field, pendingSubmit. It is set when the submit posts and cleared when the Runnable runs or when the activity is destroyed. While it is non-null, further taps on the submit button return straight away, before any validation or dialog. onDestroy calls title.removeCallbacks with it and clears it, so a destroyed activity never launches anything. Inside run, I clear the field first and also return when isFinishing() is true. That covers the window between finish() and onDestroy, which is not necessarily immediate.

I considered disabling btn_gonext with setEnabled instead of a field check. But re-enabling it would need the same bookkeeping. It would also not give onDestroy anything to cancel, so the Runnable would have to be stored anyway. Storing the Runnable covers the double tap and the cancellation with one variable. Another option is removing the delay and starting the activity at once. But the 2000 ms delay is there on purpose so the message can be seen, and the header comment of the class describes it, so I keep the delay.

For the late reads, I copy the six values into final locals right after the prices are defaulted and before the Runnable is created. The Runnable then uses only those copies. The values sent are exactly the ones that passed the isNull checks and the "0" defaulting. The comment above postDelayed currently says the fields are read at run time. That will no longer be true, so I rewrite it to say the values are captured at submit time and that the Runnable is kept so it can be cancelled. The extras keep the same keys, "district_name", "type_id", "minprice", "maxprice", "lat" and "lng", with the same types: strings for the first four and doubles for the coordinates. The result screen receives the same shape of Intent as today.

Here is an example. Suppose kind_id is "3", address is "城市A街道B", and both price fields are empty. The user taps submit twice, 500 ms apart. Today both taps pass validation, both show the message, and two Runnables fire at 2000 ms and 2500 ms, so two result activities start, each with minprice "0" and maxprice "0". With the change, the first tap sets pendingSubmit and the second returns at the guard. Exactly one result activity starts at 2000 ms, and after run, pendingSubmit is null again.

A second example covers a broadcast during the wait. Address is "城市A街道B" when the user taps submit. One second later a location broadcast sets address to "城市A街道C" and changes lat and lng. Today the Intent carries "城市A街道C" and the new coordinates. With the change it carries "城市A街道B" and the coordinates captured at the tap. The on-screen text_address still updates, because the receiver is untouched.

Some edge cases need checking. After the result screen opens, the user may come back to this activity with the back key. pendingSubmit was cleared at the start of run, so a new submit works normally. If validation fails, for example because kind_id is null, pendingSubmit is never set, so the user can fix the input and tap again. The Runnable assigns the field from inside two nested anonymous classes, which Java allows for an outer instance field. onDestroy touches title, which findView sets up. I still null-check pendingSubmit there so that an activity torn down before any submit does nothing extra. The receiver unregister logic and its null check stay as they are.

A test should pin down four things. Two quick taps start PersonCallServiceResultActivity only once. Calling finish() and destroying the activity within the two seconds starts nothing. A location broadcast after the tap does not change the "district_name", "lat" and "lng" extras. And a tap after returning from the result screen submits again. With a paused main looper, advancing the clock past 2000 ms and counting started activities should be enough to check all of these.

@@ -61,6 +61,12 @@
 	 * Non-null only if registered, which onDestroy uses to decide whether to unregister.
 	 */
 	private LoacationReceiver loacationReceiver;
+
+	/**
+	 * The launch posted by the submit button, non-null from the tap until it runs or the activity
+	 * is destroyed. While it is set, further taps on the submit button are ignored.
+	 */
+	private Runnable pendingSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A launch still waiting must not open the result screen for an activity that is gone.
+		if (pendingSubmit != null) {
+			title.removeCallbacks(pendingSubmit);
+			pendingSubmit = null;
+		}
 		// Unregistering a receiver that was never registered throws IllegalArgumentException,
 		// hence the null check.
 		if (loacationReceiver != null)
@@ -219,6 +230,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A submit is already waiting to open the result screen; a second tap would open it
+				// twice.
+				if (pendingSubmit != null)
+					return;
+
 				// Checks run in order, category first and then address; the first failure shows a
 				// dialog and stops the submit.
 				if (isNull(kind_id)) {
@@ -245,24 +261,37 @@
 				}
 				showTextDialog("您的服务已提交请稍后");
 
+				// The values are taken now, as they were checked; a later location broadcast may
+				// overwrite the fields before the launch runs.
+				final String submitAddress = address;
+				final String submitKindId = kind_id;
+				final String submitMinprice = minprice;
+				final String submitMaxprice = maxprice;
+				final double submitLat = lat;
+				final double submitLng = lng;
+
 				// The Runnable runs on the main thread after 2000 ms, which leaves time for the
-				// message to show. It reads the fields when it runs, not when it is posted.
-				title.postDelayed(new Runnable() {
+				// message to show. It is kept so that onDestroy can cancel it.
+				pendingSubmit = new Runnable() {
 
 					@Override
 					public void run() {
+						pendingSubmit = null;
+						if (isFinishing())
+							return;
 						Intent it = new Intent(mContext,
 								PersonCallServiceResultActivity.class);
-						it.putExtra("district_name", address);
-						it.putExtra("type_id", kind_id);
-						it.putExtra("minprice", minprice);
-						it.putExtra("maxprice", maxprice);
+						it.putExtra("district_name", submitAddress);
+						it.putExtra("type_id", submitKindId);
+						it.putExtra("minprice", submitMinprice);
+						it.putExtra("maxprice", submitMaxprice);
 						// lat and lng are sent as double extras.
-						it.putExtra("lat", lat);// 纬度
-						it.putExtra("lng", lng);// 经度
+						it.putExtra("lat", submitLat);// 纬度
+						it.putExtra("lng", submitLng);// 经度
 						startActivity(it);
 					}
-				}, 2000);
+				};
+				title.postDelayed(pendingSubmit, 2000);
 
 			}
 		});
